In the folder background picker, every bind of a tile works out the folder's expand style again, separately for the size and for the preview image, and gives the ImageView fresh layout parameters even when its size has not changed. The shape rules are tangled up with the image loading, so they are hard to follow and easy to let drift apart. A tile should get its shape once, when it is made, and be reused only for that shape, leaving binding to fill in the content. Sizes and preview choice must stay exactly as they are for every style, including a missing expand layout.

Today onBindViewHolder does two jobs. It first decides how large the tile is, then which preview to load, and both depend on the same fact, the expandStyle of icon.expandLayout. That property is read up to three times in one bind, into expandLayout, layout and previewLayout, each with its own null test. Style 0 gives a square of 120 by 120dp with preview2, style 3 gives 120 by 240dp with preview1, and everything else, a null layout included, gives 120 by 60dp with preview1. The size rule and the preview rule sit in separate branches, so somebody adding a style has to find both and keep them in step.

The sizing also happens at the wrong moment. Assigning layoutParams on a view requests a layout pass, and here it happens on each bind with a newly built ViewGroup.LayoutParams, even when a recycled tile already has the right dimensions. RecyclerView then has to convert those plain parameters into its own kind again. Nothing about the size depends on the bean or the position; it depends only on the folder's style. Meanwhile onCreateViewHolder receives a viewType, ignores it, and returns an ImageView with no size at all.

RecyclerView already has a concept for this: the view type. I will let getItemViewType translate the style into one of three tile shapes, square, tall or wide, size the ImageView in onCreateViewHolder from that type, and have the bind ask only whether the holder is square when it picks the preview. The style is then interpreted in a single when expression, and its else branch covers both the unknown styles and the null layout. A smaller option is a helper that returns the dimensions and is still called from the bind. That would tidy the nesting but keep the repeated parameter assignment, so I prefer the view type.

I do not want to read the style once in the constructor and hold on to it. The present lines look at icon.expandLayout at bind time, so a style that changes while the adapter is alive is picked up at the next bind. With getItemViewType reading it live, RecyclerView asks for the type before it reuses a holder, and a square tile is not handed out for a tall slot. That keeps the present freshness, and a tile never has to change shape after it is made.

Take density 3.0 and style 3. The present lines fail the test for 0, pass the test for 3, and set 360 by 720 pixels; the preview test then fails and preview1 is loaded. With the new lines the type is TILE_TALL, creation sets 360 by 720, and the bind loads preview1. With a null expandLayout at the same density, today's result is 360 by 180 with preview1, and TILE_WIDE gives the same. Rounding does not move either: at density 2.625 the 60dp height is 157.5, which toInt cuts to 157 in both versions, because the multiplication and the truncation are unchanged.

One visible difference is that getItemViewType now returns 0, 1 or 2 according to the style, and the bind relies on the holder's itemViewType. RecyclerView fills that in through createViewHolder, so the picker gets it without doing anything. The quick action listener builds the adapter with the same four arguments and assigns it to its RecyclerView, so it needs no change. Code that calls onCreateViewHolder directly and then binds the result would leave the type unset and get preview1; a test that works without a RecyclerView should therefore use createViewHolder. The FenriRaLayout import is no longer needed once the typed locals go.

A test should pin down four cases, style 0, style 3, some other style and a null layout, checking width, height and which preview is requested for each. It is also worth binding one holder to two positions in turn and asserting that its layoutParams object is the same afterwards, since that is the point of the rewrite. Finally, changing the style and asking getItemViewType again should give the new shape, which guards against somebody storing the value later.

@@ -13,7 +13,6 @@
 import com.cool.launcher.folder.FenriRaBgBean
 import com.lib.request.Request
 import com.jallevia.launcher.Folder
-import com.jallevia.launcher.FenriRaLayout
 import com.jallevia.launcher.FolderIcon
 import com.jallevia.launcher.Launcher
 import java.util.ArrayList
@@ -24,26 +23,11 @@
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		val holder: Folder.FolderShapeHolder = viewHolder as Folder.FolderShapeHolder
-		val expandLayout: FenriRaLayout? = icon.expandLayout
 		val iv: ImageView = holder.iv
-		// Sizes use the system density, so 120dp at density 3.0 is 360px. Style 0 is 120×120dp,
-		// style 3 is 120×240dp, and any other style or a missing expandLayout gives 120×60dp.
-		val scale: Float = Resources.getSystem().displayMetrics.density
-		if (expandLayout != null && expandLayout.expandStyle == 0) {
-			iv.layoutParams = ViewGroup.LayoutParams((120 * scale).toInt(), (120 * scale).toInt())
-		} else {
-			val layout: FenriRaLayout? = icon.expandLayout
-			if (layout != null && layout.expandStyle == 3) {
-				iv.layoutParams = ViewGroup.LayoutParams((120 * scale).toInt(), (240 * scale).toInt())
-			} else {
-				iv.layoutParams = ViewGroup.LayoutParams((120 * scale).toInt(), (60 * scale).toInt())
-			}
-		}
 		val holderItem: FenriRaBgBean = beans[position]
-		val previewLayout: FenriRaLayout? = icon.expandLayout
-		// Style 0 loads preview2 and every other case loads preview1; previewUrl is passed in
-		// both.
-		if (previewLayout != null && previewLayout.expandStyle == 0)
+		// The tile already has its size. Square tiles load preview2 and the others load preview1;
+		// previewUrl is passed in both.
+		if (viewHolder.itemViewType == TILE_SQUARE)
 			Request.loadPreview(launcher, iv, holderItem.preview2, holderItem.previewUrl, 0)
 		else
 			Request.loadPreview(launcher, iv, holderItem.preview1, holderItem.previewUrl, 0)
@@ -53,6 +37,14 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// Each tile is a bare ImageView, kept in the holder's iv for binding.
 		val iv: ImageView = ImageView(launcher)
+		// Sizes use the system density, so 120dp at density 3.0 is 360px.
+		val scale: Float = Resources.getSystem().displayMetrics.density
+		val heightDp: Int = when (viewType) {
+			TILE_SQUARE -> 120
+			TILE_TALL -> 240
+			else -> 60
+		}
+		iv.layoutParams = ViewGroup.LayoutParams((120 * scale).toInt(), (heightDp * scale).toInt())
 		val holder: Folder.FolderShapeHolder = Folder.FolderShapeHolder(iv)
 		holder.iv = iv
 		return holder
@@ -62,4 +54,20 @@
 		return beans.size
 	}
 
+	// Any style other than 0 and 3, or a missing expandLayout, gives a wide tile.
+	override fun getItemViewType(position: Int): Int {
+		return when (icon.expandLayout?.expandStyle) {
+			0 -> TILE_SQUARE
+			3 -> TILE_TALL
+			else -> TILE_WIDE
+		}
+	}
+
+	// Tile shapes, used as view types so that a tile is only reused for its own shape.
+	private companion object {
+		const val TILE_SQUARE = 0
+		const val TILE_TALL = 1
+		const val TILE_WIDE = 2
+	}
+
 }
